The item tests repeat the same plumbing over and over, so the intent of each case is hard to see. Each potion drink spells out its own stack and use call. Each dimension-item click builds a long use context and hit result by hand, and the clicked block is given in a different form each time. The bangle's glow query is copied three times, and the player ticks are posted one line per player. The tests should read as what they check, with the setup kept in one place, and every existing assertion should stay exactly as strict as it is.

The tests in this class share one server and level, and they already have two small helpers: in attaches an entity to the shared level, and tick posts an END-phase PlayerTickEvent for one player. Everything else is written out inline, and several tests repeat the same few lines with only the item or the coordinates changed.

The worst case is dimensionItemPlacesItsPortalAboveTheClickedBlock. It builds a UseOnContext three times, and each time wraps a new ItemStack of the item and a BlockHitResult whose face is Direction.UP and whose hit vector is one block above the clicked position. The first click names the block through a local called clicked, the second through above.m_7495_(), and the third through an inline new BlockPos(3, 64, 9). Each time the Vec3 is typed separately, so the y + 1 relationship between the hit point and the clicked block is only implied. A reader has to check three long lines to see that they all mean "click the top of this block". I want one helper that takes the item, the player and the block's x, y and z, builds the hit result with Vec3(x, y + 1, z) and BlockPos(x, y, z), and returns the InteractionResult of m_6225_. Then each case becomes a single assertion about the coordinates that matter.

I pass plain ints rather than a BlockPos on purpose. Taking a BlockPos would mean reading its coordinates back out to build the Vec3, and this class never does that. Ints keep the helper to calls the file already makes: the BlockPos and Vec3 constructors, BlockHitResult, UseOnContext and m_6225_. Here is the first click. Under the current lines it uses a hit at Vec3(3, 65, -2) on BlockPos(3, 64, -2). With the helper, useOnTop(item, player, 3, 64, -2) builds exactly that. The second click currently uses Vec3(3, 65, 7) with above.m_7495_(), which the comment calls the block below (3, 65, 7), so (3, 64, 7). The helper call with 3, 64, 7 gives the same pair. The third, with 3, 64, 9, gives Vec3(3, 65, 9) and BlockPos(3, 64, 9), as now. The local clicked goes away. above stays, because it is still where the blackstone is placed and read back.

The potion test has the same kind of repetition on a smaller scale. It makes a stack and then calls stack.m_41720_().m_5922_(stack, level, player) three times with a different item each time. A drink helper that creates the stack, makes the player finish using it, and returns the stack covers all three. Only the night potion's stack is kept, because the test asserts m_41619_ on it afterwards. The heal potions' stacks are never checked, so those calls can drop the local variables. I do not add a used-up check for the heal potions. That would be a new assertion about behaviour the test does not pin down today, and this change is about structure.

The bangle test calls bangle.m_5812_(new ItemStack(bangle)) three times: twice in assertFalse and once in assertTrue. A small glows helper makes the three states read directly: not sneaking, sneaking with a bangle in the offhand, and sneaking with a red crystal there. Each call still makes a fresh stack, as it does now, so no stack state can carry between the queries.

The tick helper takes one player, and both the armour test and the advancement test call it twice in a row. Making it varargs lets them say tick(player, partial) and tick(player, without). Existing single-player calls still compile unchanged. The loop posts in argument order, so the event sequence is the same as today: first player first, then the second, each with Phase.END. The comment about only the END phase being posted stays true, so it stays where it is.

Ordering matters in the shared level. The potion test relies on the weakness effect it adds with m_7292_ being cleared by the medium heal potion while the night potion's effect stays. With the helper, the drinks still happen in the same order, between the same assertions, so the amplifier checks still read 1 and then 2. In the dimension test, the blackstone still has to be placed before the second click, and the abilities flag still has to be cleared before the third. I keep those statements exactly where they are and only shorten the click lines.

Imports do not change. UseOnContext, BlockHitResult, Vec3 and Direction are still used, now inside the helper, and BlockPos is still needed for the assertions and the blackstone position. Nothing outside the class refers to these tests, and tick keeps its name and still accepts a single Player.

Every assertion stays, with the same expected values and the same order: SUCCESS and then FAIL twice for the dimension item, the portal block at (3, 65, -2), the blackstone surviving, null at (3, 65, 9), the 4800 durations, the used-up night potion, the amplifiers, and the three glow states. The comments stay true because they talk about coordinates and outcomes, not about how the context is built. The only comment I move is the one above the night potion drink, so it still sits directly before the line it describes.

@@ -57,9 +57,28 @@
 		return entity;
 	}
 
-	static void tick(Player player) {
+	static void tick(Player... players) {
 		// Only the END phase is posted, so only handlers that act in that phase are exercised.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		for (Player player : players)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+	}
+
+	/** Has the player drink a fresh stack of the item and returns that stack, so it can be checked afterwards. */
+	static ItemStack drink(Item item, Player player) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41720_().m_5922_(stack, level, player);
+		return stack;
+	}
+
+	/** Uses a fresh stack of the item on the top face of the block at x, y, z, hitting the point one block above it. */
+	static InteractionResult useOnTop(Item item, Player player, int x, int y, int z) {
+		BlockHitResult hit = new BlockHitResult(new Vec3(x, y + 1, z), Direction.UP, new BlockPos(x, y, z), false);
+		return item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item), hit));
+	}
+
+	/** Asks the item whether a fresh stack of it glows. */
+	static boolean glows(Item item) {
+		return item.m_5812_(new ItemStack(item));
 	}
 
 	@Test
@@ -75,8 +94,7 @@
 			if (i < 3)
 				partial.m_8061_(slots[i], new ItemStack(set[i]));
 		}
-		tick(player);
-		tick(partial);
+		tick(player, partial);
 		assertTrue(player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19619_));
 		assertEquals(2, player.m_21124_(MobEffects.f_19617_).m_19564_());
 		// Missing one piece must leave the partial wearer with no effects.
@@ -86,10 +104,9 @@
 	@Test
 	void drinkingPotionsGivesTheirEffects() {
 		Player player = in(new Player());
-		ItemStack potion = new ItemStack(ManyobjectsModItems.NIGHT_BATTLEPOTION.get());
 		// The night battle potion must give two effects that each read 4800 and use up its single
 		// stack.
-		potion.m_41720_().m_5922_(potion, level, player);
+		ItemStack potion = drink(ManyobjectsModItems.NIGHT_BATTLEPOTION.get(), player);
 		assertEquals(4800, player.m_21124_(MobEffects.f_19611_).m_19557_());
 		assertEquals(4800, player.m_21124_(MobEffects.f_19606_).m_19557_());
 		assertTrue(potion.m_41619_());
@@ -97,13 +114,11 @@
 		// night potion's effect stays; the heal effect then reads 1, and after the large potion it
 		// reads 2.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
-		ItemStack heal = new ItemStack(ManyobjectsModItems.HEAL_POTION_M.get());
-		heal.m_41720_().m_5922_(heal, level, player);
+		drink(ManyobjectsModItems.HEAL_POTION_M.get(), player);
 		assertEquals(1, player.m_21124_(MobEffects.f_19601_).m_19564_());
 		assertFalse(player.m_21023_(MobEffects.f_19613_));
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
-		ItemStack large = new ItemStack(ManyobjectsModItems.HEAL_POTION_L.get());
-		large.m_41720_().m_5922_(large, level, player);
+		drink(ManyobjectsModItems.HEAL_POTION_L.get(), player);
 		assertEquals(2, player.m_21124_(MobEffects.f_19601_).m_19564_());
 	}
 
@@ -134,35 +149,31 @@
 		Minecraft.m_91087_().f_91074_ = local;
 		Item bangle = ManyobjectsModItems.LAPIS_MAGIC_BANGLE.get();
 		local.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(bangle));
-		assertFalse(bangle.m_5812_(new ItemStack(bangle)));
+		assertFalse(glows(bangle));
 		local.shiftKeyDown = true;
-		assertTrue(bangle.m_5812_(new ItemStack(bangle)));
+		assertTrue(glows(bangle));
 		local.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ManyobjectsModItems.RED_CRYSTAL.get()));
-		assertFalse(bangle.m_5812_(new ItemStack(bangle)));
+		assertFalse(glows(bangle));
 	}
 
 	@Test
 	void dimensionItemPlacesItsPortalAboveTheClickedBlock() {
 		Player player = in(new Player());
 		Item item = ManyobjectsModItems.HEAVEN_DIMENSION.get();
-		BlockPos clicked = new BlockPos(3, 64, -2);
-		UseOnContext context = new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(new Vec3(3, 65, -2), Direction.UP, clicked, false));
 		// Clicking the top of (3, 64, -2) must succeed and put the portal block at (3, 65, -2),
 		// one block above.
-		assertEquals(InteractionResult.SUCCESS, item.m_6225_(context));
+		assertEquals(InteractionResult.SUCCESS, useOnTop(item, player, 3, 64, -2));
 		assertSame(ManyobjectsModBlocks.HEAVEN_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(3, 65, -2)).m_60734_());
 		BlockPos above = new BlockPos(3, 65, 7);
 		// With blackstone already at (3, 65, 7), clicking the block below must fail and leave the
 		// blackstone in place.
 		level.m_7731_(above, ManyobjectsModBlocks.BLACKSTONE.get().m_49966_(), 3);
-		context = new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(new Vec3(3, 65, 7), Direction.UP, above.m_7495_(), false));
-		assertEquals(InteractionResult.FAIL, item.m_6225_(context));
+		assertEquals(InteractionResult.FAIL, useOnTop(item, player, 3, 64, 7));
 		assertSame(ManyobjectsModBlocks.BLACKSTONE.get(), level.m_8055_(above).m_60734_());
 		// With this abilities flag cleared, a click at (3, 64, 9) must fail, and the spot above
 		// must stay unset, which reads as null in this level.
 		player.m_150110_().f_35938_ = false;
-		context = new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(new Vec3(3, 65, 9), Direction.UP, new BlockPos(3, 64, 9), false));
-		assertEquals(InteractionResult.FAIL, item.m_6225_(context));
+		assertEquals(InteractionResult.FAIL, useOnTop(item, player, 3, 64, 9));
 		assertNull(level.m_8055_(new BlockPos(3, 65, 9)));
 	}
 
@@ -189,8 +200,7 @@
 		player.f_8924_ = without.f_8924_ = server;
 		player.m_150109_().m_36054_(new ItemStack(ManyobjectsModItems.GAIA_CRYSTAL_MAGIC_BANGLE.get()));
 		without.m_150109_().m_36054_(new ItemStack(ManyobjectsModItems.GAIA_CRYSTAL_MAGIC_BANGLE_LEVEL_2.get()));
-		tick(player);
-		tick(without);
+		tick(player, without);
 		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("manyobjects:this_is_magic_bangle"));
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 		assertFalse(without.m_8960_().m_135996_(advancement).m_8193_());
